The query behind the shared-block lookup by path only half delivers what a restore needs. When more than one matching file row leads to the same block, every file in that block comes back several times. When several blocks match, their files arrive interleaved by offset. A filter is also told it may use the restoredBlock table and any blockFile column, yet most of those are out of reach where its condition lands. Please make each file come back once, block by block and by offset within a block, with those tables usable in filters. Parameters and columns must stay as they are.

The statement answers one question: given a file by path, name and backup job, which blocks hold its data and are not yet restored, and which other files live in those blocks. Today it does this with a derived table named b that joins blockFile, wholeFileData, file, dirPath and restoredBlock. The outer wholeFileData, file and dirPath rows are then joined to it on b.id = d2.block_id. Each of the three faults I want to fix comes from that shape or from the ordering at the end.

The first is multiplicity. The derived table yields one row per matching file row, not one per block, because nothing in it collapses duplicates. The condition accepts types 2, 4 and 5 for the same path, name and job, so the query itself allows two file rows to match and to point into the same block. The outer join then repeats every file of that block once per match.

Take block 7 holding three files at offsets 0, 100 and 250, with two matching rows that both lead to it. The present text yields block 7 twice from the derived table, so the outer query returns six rows at offsets 0, 0, 100, 100, 250, 250. What I want is three rows. Whether the schema lets two such rows exist at once still has to be checked, but the query should not depend on that.

The second is order. Rows are sorted by d2.offset alone, and an offset only means something inside its own block. Suppose blocks 7 and 9 both match, with files at 0 and 500 in the first and at 0 and 300 in the second. Today the two rows at 0 come first in no defined order, then 300 from block 9, then 500 from block 7. A consumer walking the rows has to hop between blocks, and probably has to open or seek each one more than once.

Sorting by b.id first and d2.offset second gives 7 at 0, 7 at 500, 9 at 0, 9 at 300. With a single block, which is probably the usual case, b.id is constant and the offsets run exactly as before. I pick the id over backup_by_job plus block_seq because the joins already treat it as the identity of a block, whereas I would have to assume that the other pair is unique.

The third concerns filters. The alias map tells the filter that restoredBlock is r and blockFile is b. But r exists only inside the derived table, and the filter's text is appended to the outer query. A condition on r.id would make SQLite reject the statement with an unknown column. The outer b is no better than partial: it exposes only backup_by_job, block_seq, dest_id, file_size, original_file_size, id and shrink_count. Whether any filter today uses something beyond that I would have to check, but the map makes a promise the query does not keep.

Putting DISTINCT into the derived table would be the smallest cure for the duplicates, and I considered it. It leaves r hidden, though, and leaves b limited to a hand-picked list that has to grow whenever a filter wants another column. Dropping restoredBlock from the map would be honest, but it takes a capability away instead of supplying it. I prefer a shape that solves both at once: join the real blockFile and restoredBlock tables at the outer level, and choose the blocks by membership.

So the FROM clause starts at blockFile b, left joins the qualified restoredBlock as r, and then joins wholeFileData d2, file f2 and dirPath dp2. The blocks of the requested file come from a subquery that returns only block ids, tested with IN. Membership is either true or false, so two matching rows in block 7 still admit it once, and the first example gives offsets 0, 100 and 250. A null block_id in the subquery does no harm either, since it can never make the test true for a block.

Where the block conditions live matters. The natural place for r.id IS NULL is the outer WHERE, but without job mode the outer query has no WHERE at all when the filter's clause is appended. The filter receives inJobMode as its second argument, and it probably uses that to decide whether to open a WHERE or continue one. If I introduced an unconditional WHERE, I would have to change that argument on a guess. I therefore keep both the null test and the membership test in the ON condition of the wholeFileData join. SQLite applies the conditions of an inner join as it would a WHERE, so the left join still works as an exclusion.

The null test must not go into the ON condition of the left join itself. There it would merely stop r from matching, and blocks already restored would slip through. Attached to the next inner join, it runs after r has been matched or filled with nulls, which is the exclusion the derived table performs now.

Parameter positions are part of the contract with whoever binds them. The path, name and backup job placeholders sit in the FROM clause in that order, ahead of the two job-mode placeholders in the WHERE. They keep positions one to three, and the job bounds keep four and five. The select list needs no change either, because b, d2, f2 and dp2 all still exist and supply the same columns. The class is created through its no-argument constructor by BlockDB's SQLStatement, and that stays as it is.

To keep the promise from breaking again, I want the FROM clause and the alias map next to each other, each in its own small method, with the map describing exactly the aliases that the clause introduces. The id subquery becomes a constant, since it depends on nothing passed in; only the qualifier of restoredBlock varies, and that goes to the method building the FROM clause. The inner aliases d, f and dp stay distinct from the outer ones, so a filter cannot pick up the wrong table by accident.

One side effect is that the outer scope now holds every column of blockFile and restoredBlock. A filter clause that used a bare column name could become ambiguous. Since the filter is handed an alias map, its columns are probably all qualified, but that is worth a look before merging. The query plan deserves one too: the id list should drive the lookup of b, and d2 is still reached through block_id as it is today.

Tests should run against a small SQLite database with an attached schema holding restoredBlock. One case has two matching file rows in one block and expects each file once. Another has two blocks with overlapping offsets and expects the rows grouped by block id and ascending within each. A third lists one block in restoredBlock and expects its files to be absent. The job-mode form should be bound with all five parameters, so a shift in their order shows up, and filters on r.id and on a blockFile column outside the old seven should prepare both with and without job mode.

@@ -1,7 +1,9 @@
 /*
  * Builds, and caches for reuse, the SQL that finds the blocks holding the whole-file data of one
  * file, given by path, name and backup job, that the restoredBlock table under the passed
- * qualifier does not list. It then returns every file whose data lies in those blocks. Job mode
+ * qualifier does not list. It then returns every file whose data lies in those blocks, each file
+ * once, block by block and by data offset within a block. blockFile and restoredBlock are joined
+ * in the outer query, so a filter can use them like the other tables. Job mode
  * and an optional FilterParams choose the form: unfiltered forms take one of two slots of the
  * inherited statements array, and filtered forms go to the inherited LRU under a key that folds in
  * job mode. Cache hits are served under the read lock; builds happen under the write lock after a
@@ -17,9 +19,56 @@
 
 class SharedBlockFilesByPathStatement extends LruStatementCache
 {
+	// Ids of the blocks holding the data of the requested file. The three placeholders are path,
+	// name and backup job, and only files of type 2, 4 or 5 count. An id may occur more than once
+	// here, so this is only to be used as the right side of an IN.
+	private static final String BLOCK_IDS_OF_FILE =
+		"SELECT d.block_id" +
+		" FROM dirPath dp" +
+		" INNER JOIN file f ON f.parent_id = dp.id" +
+		" INNER JOIN wholeFileData d ON d.id = f.data_id" +
+		" WHERE dp.path=?" +
+		" AND f.name=?" +
+		" AND f.backup_by_job=?" +
+		" AND f.type IN(2,4,5)";
+	
 	public SharedBlockFilesByPathStatement()
 	{
 		super(4);
+	}
+	
+	/*
+	 * Joins the blocks to the files stored in them. The LEFT JOIN with r.id IS NULL drops blocks
+	 * already in restoredBlock, and the IN keeps only the blocks of the requested file, each of
+	 * them once however many file rows lead to it.
+	 *
+	 * Both tests belong to the ON of the wholeFileData join. In the ON of the LEFT JOIN the null
+	 * test would exclude nothing, and in a WHERE it would change what a filter's clause follows.
+	 */
+	private static String buildFromClause(String sTableName)
+	{
+		return " FROM blockFile b" +
+			" LEFT JOIN " + sTableName + ".restoredBlock r ON r.id = b.id" +
+			" INNER JOIN wholeFileData d2 ON d2.block_id = b.id" +
+			" AND r.id IS NULL" +
+			" AND b.id IN (" + BLOCK_IDS_OF_FILE + ")" +
+			" INNER JOIN file f2 ON f2.data_id = d2.id" +
+			" INNER JOIN dirPath dp2 ON dp2.id = f2.parent_id";
+	}
+	
+	/*
+	 * Tells a filter which alias each table has in the outer query. Must list exactly the aliases
+	 * that buildFromClause introduces there, not those local to BLOCK_IDS_OF_FILE.
+	 */
+	private static Map<String, String> buildTableAliasMap()
+	{
+		Map<String, String> tableAliasMap = new HashMap<String, String>();
+		tableAliasMap.put("blockFile", "b");
+		tableAliasMap.put("restoredBlock", "r");
+		tableAliasMap.put("wholeFileData", "d2");
+		tableAliasMap.put("file", "f2");
+		tableAliasMap.put("dirPath", "dp2");
+		return tableAliasMap;
 	}
 	
 	@Override
@@ -92,9 +141,8 @@
 				}
 			}
 			
-			// The inner query's three placeholders are path, name and backup job. Only files of
-			// type 2, 4 or 5 count, and the LEFT JOIN with r.id IS NULL drops blocks already in
-			// restoredBlock.
+			// The first three placeholders are path, name and backup job. They come from the FROM
+			// clause and so stay ahead of the two that job mode adds below.
 			String sSQL =
 				"SELECT f2.id AS file_id," +
 				" d2.id," +
@@ -122,20 +170,12 @@
 				" f2.backup_by_job," +
 				" f2.ext_type," +
 				" f2.in_migrate_dummy_job" +
-				" FROM wholeFileData d2" +
-				" INNER JOIN file f2 ON f2.data_id = d2.id" +
-				" INNER JOIN dirPath dp2 ON dp2.id = f2.parent_id" +
-				" INNER JOIN (SELECT " +
-				" b.backup_by_job, b.block_seq, b.dest_id, b.file_size, b.original_file_size, b.id, b.shrink_count" +
-				" FROM blockFile b" +
-				" INNER JOIN wholeFileData d ON d.block_id = b.id" +
-				" INNER JOIN file f ON f.data_id = d.id" +
-				" INNER JOIN dirPath dp ON dp.id = f.parent_id" +
-				" LEFT JOIN " + sTableName + ".restoredBlock r ON r.id = b.id" +
-				" WHERE dp.path=? AND f.name=? AND f.backup_by_job=? AND f.type IN(2,4,5) AND r.id IS NULL) b ON b.id= d2.block_id";
+				buildFromClause(sTableName);
 			
 			// Job mode adds a WHERE with two more placeholders, bounding the outer file's
 			// backup_by_job from above and its backup_in_job from below, with 0 also passing.
+			// The conditions on the blocks stay in the joins, so without job mode the outer query
+			// has no WHERE of its own.
 			if (inJobMode)
 			{
 				sSQL += " WHERE f2.backup_by_job<=?";
@@ -144,20 +184,16 @@
 			
 			if (filter != null)
 			{
-				Map<String, String> tableAliasMap = new HashMap<String, String>();
-				tableAliasMap.put("wholeFileData", "d2");
-				tableAliasMap.put("file", "f2");
-				tableAliasMap.put("dirPath", "dp2");
-				tableAliasMap.put("blockFile", "b");
-				tableAliasMap.put("restoredBlock", "r");
+				Map<String, String> tableAliasMap = buildTableAliasMap();
 				
 				// Unlike the by-block-id form, this passes the job mode as the filter's second
 				// argument.
 				sSQL += filter.buildWhereClause(tableAliasMap, inJobMode);
 			}
 			
-			// Rows are ordered by data offset only, not grouped by block first.
-			sSQL += " ORDER BY d2.offset ASC";
+			// An offset only has meaning within its block, so rows are grouped by block first and
+			// ordered by data offset inside each one.
+			sSQL += " ORDER BY b.id ASC, d2.offset ASC";
 
 			PreparedStatementPool sp = new PreparedStatementPool(sSQL);
 			if (filter != null)
